A magnifier tool box created with the no-argument constructor comes out empty. It gets a title and starts expanded, but it has none of the five magnifier toggles or their size and factor choosers, and all its button and combo fields stay null. The sizing constructor also reserves room for exactly two rows whatever the layout asks for, so a narrow layout with two buttons per line cuts off the combo panel. The default constructor should give a complete, expanded box at a sensible default size. The outer height should follow the number of button lines actually requested.

Today the class has two constructors that behave very differently. The sizing one, `JToolBoxLupe(int parts, int buttons, int size)`, calls `super(COLLAPSE, ...)` and then does all the work. It creates the three hidden combos `lupe_masse`, `lupe_faktor` and `filter_faktor`, builds the five `JToggleButtonExtendedXXL_C` toggles with their combo arrays, stacks the combos in a `VerticalFlowLayout` panel, adds everything to the control panel and sizes `panelX`. The no-argument constructor only calls `super(EXPAND, ...)` and stops there. Anyone who uses it gets a titled box with nothing in it, and every button and combo field is null.

The main use of the class is `new JToolBoxLupe(5, 4, 32)`, and the tests reach into `filter_faktor` and `lupe_masse` on boxes built by the sizing constructor. So the full path is exercised and the empty path is a trap. The header comment even describes the no-argument constructor as a real alternative that "starts the box expanded", which only makes sense if it has content to show.

I want both constructors to produce the same content and differ only in the initial state and the sizing. The cleanest way to do that is to move the whole body of the sizing constructor into a private `buildContent(int parts, int buttons, int size)`. The sizing constructor keeps its `super(COLLAPSE, ...)` call and then delegates. The no-argument constructor keeps `super(EXPAND, ...)` and delegates with defaults.

I could instead chain the no-argument constructor to the sizing one with `this(...)`. That does not work, because the two pass different first arguments to `super`, and a constructor can call either `this` or `super`, not both. Copying the body into the second constructor would duplicate about sixty lines. A private builder is the only option that keeps one source of truth.

For the defaults I take what the code already states. The field initialiser has `buttons_per_line = 4`, the code always adds five toggles, and the sizing comment works its arithmetic out for size 24. I name these as three constants, `DEFAULT_PARTS = 5`, `DEFAULT_BUTTONS_PER_LINE = 4` and `DEFAULT_SIZE = 24`, and initialise `buttons_per_line` from the second. The field therefore starts at the same value, 4, as before.

The second weakness is the outer height. The sizing code does compute `lines` from `parts` and `buttons_per_line`, but it only uses that for the control panel. For `panelX` it sets `rows_number = 2` unconditionally. It then reserves `size*(rows_number-1)` for button rows plus the combo panel height plus 10. In other words it always assumes exactly one full button row above a last row that holds the combo panel.

That assumption holds for the one real call, (5, 4, 32): four toggles on the first line and `smooth_lupe` plus the combo panel on the second. With (5, 2, 32), `lines` is 3, but the outer height stays at 32*1+48+10 = 90 pixels. The toggles fill three lines and the combo panel shares the third, so the box needs 32*2+48+10 = 122. Today the combo panel, which carries the magnifier size and factor choosers, is probably cut off or pushed out of view.

The new rule derives `rows_number` from `lines`. The combo panel is added after the last toggle, so it normally shares the last button line, which gives `rows_number = lines`. When `parts` divides evenly by `buttons_per_line`, the last line is already full and the panel has to start a row of its own, so `rows_number = lines + 1`.

I reuse the same `parts%buttons_per_line > 0` test that already decides `lines`, so the two stay consistent. For (5, 4, 32), `lines` is 2, the remainder is 1, `rows_number` is 2, and the height is 32+48+10 = 90. That matches today exactly. For (5, 5, 32), `lines` is 1 and the remainder is 0, so `rows_number` is 2 and the height is again 90, which also matches today. For (5, 2, 32) the height becomes 122 instead of 90.

The width expression `size*buttons_per_line+3*buttons_per_line` does not change. With the defaults the box comes to 24*1+48+10 = 82 pixels high and 4*24+12 = 108 wide. I update the sizing comment so it says those figures belong to the defaults rather than to an arbitrary size 24. I also update the comment that speaks of "the second row" to speak of the last row.

One assumption in the rule remains. It treats a partly filled last line as having room for the 60-pixel-wide combo panel. That holds for the real call, where one toggle of 32 leaves three free slots. With very small sizes or one button per line the panel may probably still wrap. Measuring the free width against layout gaps I do not control seems out of proportion here, so I leave that case as it is.

While moving the body I also tidy the combo arrays. Today there are five hand-built arrays, `combo_box_1` to `combo_box_5`, and the last three are identical. I replace them with a small private static varargs helper, `comboGroup`, that returns the array it is called with. Each call site gets a freshly allocated array, so every toggle still owns a separate array exactly as now, while the combo objects themselves stay shared. That matters if `JToggleButtonExtendedXXL_C` probably keeps or changes the array it receives. The mapping does not change: `lupe_masse` goes to all five toggles, `lupe_faktor` only to `lupe_normal`, and `filter_faktor` to sharp, smooth and contrast. The comments that mention "the arrays built here" need rewording to match.

Several things deliberately stay as they are. The add order, with contrast before sharp and smooth, stays. So does the direct `getControlPanel().add(comboPanel)` that bypasses `addToContent`, and the control panel's own preferred size of `size*lines+5`. The unused local `rows` and the unused `lupe_operation_intensity` field also stay. All public names stay, so `lupe_masse.setSelectedIndex(2)` and `filter_faktor.getParent().getComponents()` keep working. The only visible differences are that the default constructor now yields a full box, and that sizing calls needing more or fewer than two rows get a taller or shorter `panelX`.

Tests should pin down several facts. A box from the no-argument constructor should have non-null `lupe_normal`, `lupe_masse` and `filter_faktor`, and `filter_faktor.getParent()` should hold three components. With the defaults its `panelX` preferred size should be 108 by 82. (5, 4, 32) should still give 140 by 90, and (5, 2, 32) should give a height of 122. The existing test that selects index 2 on `lupe_masse` should still pass, with no change in which toggles receive which combos.

@@ -1,9 +1,10 @@
 /*
  * Builds the magnifier tool box: five extended toggle buttons followed by a stacked panel of three
  * combo boxes. Each toggle receives an array of the combo boxes that go with its mode, and all
- * three combos start hidden. The no-argument constructor starts the box expanded, while the sizing
- * constructor starts it collapsed. The outer height allows one button row plus the taller combo
- * panel.
+ * three combos start hidden. Both constructors build the same content: the no-argument constructor
+ * uses the default sizing and starts the box expanded, while the sizing constructor starts it
+ * collapsed. The outer height allows one row per line of buttons, with the taller combo panel in
+ * the last row.
  */
 package geva.gui.ViewerControls;
 
@@ -20,7 +21,14 @@
 {
 
    FlowLayout fl = new FlowLayout(FlowLayout.LEFT,1,1);
-   int buttons_per_line = 4;
+   /** Number of buttons assumed by the no-argument constructor. */
+   static final int DEFAULT_PARTS = 5;
+   /** Buttons per line used by the no-argument constructor. */
+   static final int DEFAULT_BUTTONS_PER_LINE = 4;
+   /** Button size in pixels used by the no-argument constructor. */
+   static final int DEFAULT_SIZE = 24;
+
+   int buttons_per_line = DEFAULT_BUTTONS_PER_LINE;
   
    JToggleButtonExtendedXXL_C lupe_normal;
    JToggleButtonExtendedXXL_C invert_lupe;
@@ -39,6 +47,7 @@
   public JToolBoxLupe()
   {
     super(EXPAND, DICOM.messages.getString("l_f"));
+    buildContent(DEFAULT_PARTS, DEFAULT_BUTTONS_PER_LINE, DEFAULT_SIZE);
   }
   
   
@@ -46,7 +55,25 @@
   {
     // Starts collapsed, so the content stays hidden until the box is expanded.
     super(COLLAPSE, DICOM.messages.getString("l_f"));
+    buildContent(parts, buttons, size);
+  }
 
+
+  /**
+   *   Returns the combo boxes that go with one toggle button. Every call gets an array of its own,
+   *   while the combo objects themselves are shared between the toggles.
+   */
+  private static JComboBoxXXL_C[] comboGroup(JComboBoxXXL_C... boxes)
+  {
+    return boxes;
+  }
+
+
+  /**
+   *   Builds the buttons and combo boxes of the tool box and sizes it for the given layout.
+   */
+  private void buildContent(int parts, int buttons, int size)
+  {
     buttons_per_line = buttons;
     int rows = 2; int lines;
 
@@ -64,43 +91,29 @@
     filter_faktor = new JComboBoxXXL_C(this,CommandSetConstants.C_FILTER_FACTOR_CHANGE);
     
     // All three combos start hidden and are handed to the toggle buttons below through the arrays
-    // built here.
+    // that comboGroup returns.
     lupe_faktor.setVisible(false);
     lupe_masse.setVisible(false);
     filter_faktor.setVisible(false);
 
     // lupe_masse goes to all five toggles, lupe_faktor only to lupe_normal, and filter_faktor to
-    // the sharp, smooth and contrast toggles. The toggles share the same combo objects.
-    JComboBoxXXL_C combo_box_1[] = new JComboBoxXXL_C[2];
-    combo_box_1[0] = lupe_masse;
-    combo_box_1[1] = lupe_faktor;
-
+    // the sharp, smooth and contrast toggles. The toggles share the same combo objects, but each
+    // toggle gets an array of its own.
     lupe_normal = new JToggleButtonExtendedXXL_C(this,Icons.VIEWER_LUPE_NORMAL ,
-                                     CommandSetConstants.C_LUPE_MAGNIFICATION_ON, combo_box_1, size);
-    JComboBoxXXL_C combo_box_2[] = new JComboBoxXXL_C[1];
-    combo_box_2[0] = lupe_masse;
+                                     CommandSetConstants.C_LUPE_MAGNIFICATION_ON,
+                                     comboGroup(lupe_masse, lupe_faktor), size);
     invert_lupe = new JToggleButtonExtendedXXL_C(this,Icons.VIEWER_LUPE_INVERT ,
-                                     CommandSetConstants.C_LUPE_FILTER_INVERT, combo_box_2, size);
-
-    JComboBoxXXL_C combo_box_3[] = new JComboBoxXXL_C[2];
-    combo_box_3[0] = lupe_masse;
-    combo_box_3[1] = filter_faktor;
+                                     CommandSetConstants.C_LUPE_FILTER_INVERT,
+                                     comboGroup(lupe_masse), size);
     scharp_lupe = new JToggleButtonExtendedXXL_C(this,Icons.VIEWER_LUPE_SHARP ,
-                                     CommandSetConstants.C_LUPE_FILTER_SHARP, combo_box_3, size);
-
-
-    JComboBoxXXL_C combo_box_4[] = new JComboBoxXXL_C[2];
-    combo_box_4[0] = lupe_masse;
-    combo_box_4[1] = filter_faktor;
+                                     CommandSetConstants.C_LUPE_FILTER_SHARP,
+                                     comboGroup(lupe_masse, filter_faktor), size);
     smooth_lupe = new JToggleButtonExtendedXXL_C(this,Icons.VIEWER_LUPE_SMOOTH ,
-                                     CommandSetConstants.C_LUPE_FILTER_SMOOTH, combo_box_4, size);
-
-
-    JComboBoxXXL_C combo_box_5[] = new JComboBoxXXL_C[2];
-    combo_box_5[0] = lupe_masse;
-    combo_box_5[1] = filter_faktor;
+                                     CommandSetConstants.C_LUPE_FILTER_SMOOTH,
+                                     comboGroup(lupe_masse, filter_faktor), size);
     contrast_lupe = new JToggleButtonExtendedXXL_C(this,Icons.VIEWER_LUPE_CONTRAST ,
-                                     CommandSetConstants.C_LUPE_FILTER_CONTRAST, combo_box_5, size);
+                                     CommandSetConstants.C_LUPE_FILTER_CONTRAST,
+                                     comboGroup(lupe_masse, filter_faktor), size);
 				     
 				     
     JPanel comboPanel = new JPanel();
@@ -127,9 +140,15 @@
     this.getControlPanel().updateUI();    
     this.contentRootScrollPane.updateUI();
     
-    // With size 24 the height below comes to 24*1+48+10=82 pixels, and the width to 4*24+12=108.
-    rows_number = 2;    
-    // The second row holds the combo panel, which is taller than a button.
+    // One row per line of buttons. The combo panel follows the last button, so it shares the last
+    // line unless that line is already full, in which case it starts a row of its own.
+    if ( (parts%buttons_per_line) > 0 )
+      rows_number = lines;
+    else
+      rows_number = lines + 1;
+    // With the defaults (5 parts, 4 per line, size 24) the height below comes to 24*1+48+10=82
+    // pixels, and the width to 4*24+12=108.
+    // The last row holds the combo panel, which is taller than a button.
     panelX.setPreferredSize(new Dimension(size*buttons_per_line+3*buttons_per_line,
                                             size*(rows_number-1)+comboPanel.getPreferredSize().height+10));
     panelX.updateUI();
